Loading the topic preview with fewer than two topics, a null list, or a null entry fails deep inside isTopicLoaded with a bare index or null-pointer error. By then the spinner may already be hidden. A live topic without a status fails the same way inside its bind. Each of these cases should fail early with a message saying what is wrong with the data.

Today isTopicLoaded(true, list) hides the wheel and bottom divider first. It then calls microyanTopicList.get(i) for i of 0 and 1 and reads topic.isLive() on each result. A null list gives a NullPointerException on the first get. A list with one topic gives an IndexOutOfBoundsException on get(1). A null entry gives a NullPointerException on isLive. None of these says what the caller did wrong. Worse, the wheel is already GONE when they throw. A list like one live topic followed by a null entry can also leave slot 0 rebuilt while slot 1 is not. The row ends up half switched. The javadoc only states the two-topic requirement as a comment, so it is not enforced.

I want the whole precondition checked at the top of the loaded branch, before any visibility or items change. I check for null first, then size below 2, then a null element at index 0 or 1. Each failure throws an IllegalArgumentException whose text states the problem: the null list, the number of topics that arrived, or the index of the null topic. The loading state stays as it was, and nothing in items is touched. I considered checking each topic inside the existing rebuild loop instead. That would still throw after the wheel is hidden and after slot 0 may have been replaced, so the separate up-front pass is worth its few lines. The not-loaded branch never reads the list, and the plugin probably calls isTopicLoaded(false, null). That call must keep working, so the checks go only under isLoad.

The second weak spot is in LiveViewHolder.setupView. The comment there already says getLiveStatus must be non-null, because liveStatus.getName() is read before the switch. When it is null the bind dies with a NullPointerException that names nothing. I add an explicit check right after fetching the status. It throws an IllegalArgumentException that includes topic.getAccountId(), so whoever reads the trace can find the bad record. Falling back silently, for example by hiding the badge, would hide a data problem that the existing comment treats as a contract. So I keep it an error and only make it readable. I update both comments to describe the new behaviour.

For examples: isTopicLoaded(true, a list of one topic) today hides the wheel and then throws IndexOutOfBoundsException from get(1). After the change it throws IllegalArgumentException with the message "isTopicLoaded(true, ...) needs at least 2 topics, got 1", and the wheel stays VISIBLE. A live topic whose getLiveStatus returns null today throws a NullPointerException at getName. After the change it throws IllegalArgumentException, "Live topic of account " plus the account id plus " has no live status".

Callers that pass two or more non-null topics and a live topic with a status see no difference. The exception type only changes for inputs that already crashed. Tests should pin down five cases: a null list, a list of one topic, and a null element at index 1 each throw before the wheel visibility changes. isTopicLoaded(false, null) still shows the wheel. A null live status throws with the account id in the message.

@@ -69,12 +69,26 @@
     public ViewHolder[] items;
 
     /**
-     * When loaded, microyanTopicList must hold at least two topics, since indexes 0 and 1 are read
-     * without a size check. When not loaded, the container is emptied but items is kept, so the
-     * next load finds zero children and adds the same views again.
+     * When loaded, microyanTopicList must hold at least two topics and neither of the first two
+     * may be null; otherwise an IllegalArgumentException saying what is wrong is thrown before the
+     * wheel, the divider or items change. When not loaded, the list is ignored and may be null;
+     * the container is emptied but items is kept, so the next load finds zero children and adds
+     * the same views again.
      */
     public void isTopicLoaded(boolean isLoad, List<Topic> microyanTopicList) {
         if (isLoad) {
+            if (microyanTopicList == null) {
+                throw new IllegalArgumentException("isTopicLoaded(true, ...) needs a topic list, got null");
+            }
+            if (microyanTopicList.size() < 2) {
+                throw new IllegalArgumentException("isTopicLoaded(true, ...) needs at least 2 topics, got "
+                        + microyanTopicList.size());
+            }
+            for (int i = 0; i < 2; i++) {
+                if (microyanTopicList.get(i) == null) {
+                    throw new IllegalArgumentException("isTopicLoaded(true, ...) got a null topic at index " + i);
+                }
+            }
             wheel.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
             if (items == null) {
@@ -349,10 +363,14 @@
             school.setText(topic.getSchoolName());
             content.setText(topic.getContent());
             time.setText(topic.getLiveTime());
-            // getLiveStatus must be non-null, as its name is read before the switch. Living, End
-            // and Wait each get their own badge background; any other value leaves the background
-            // the view already had.
+            // getLiveStatus must be non-null, as its name is read before the switch; a missing
+            // status is reported with the topic's account id. Living, End and Wait each get their
+            // own badge background; any other value leaves the background the view already had.
             LiveStatus liveStatus = topic.getLiveStatus();
+            if (liveStatus == null) {
+                throw new IllegalArgumentException("Live topic of account " + topic.getAccountId()
+                        + " has no live status");
+            }
             status.setText(liveStatus.getName());
             switch (liveStatus) {
                 case Living:
